The city list's span lookup returns fixed spans of 8, 2 and 1 whatever span count the grid uses. A grid with fewer than 8 columns can crash on headers, and a wider grid leaves rows half empty. Each item type should take the same share of the row at any span count.

When the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup. It returns 8 for view type 10, 1 for type 12 and 2 for everything else, and never asks the manager for its span count. The comment above it admits this and assumes a span count of 8. GridLayoutManager rejects an item whose span size is larger than the span count. So a grid built with, say, 4 columns fails with an IllegalArgumentException as soon as a section header is laid out. With 16 columns, headers cover only half a row and cities take an eighth instead of a quarter. The lookup also returns 2 for any type outside 10 to 12. That probably includes the base adapter's own header, footer and loading views, whose full-width lookup this one replaces. On a one-column grid that value of 2 is again illegal.

I want to keep the intended layout, which is a full-width header, four cities per row and eight index letters per row. I will express those as shares of the span count rather than hard-coding a particular grid. I keep a final reference to the cast manager and read getSpanCount() inside getSpanSize, so a span count changed later is still respected. Cities get spanCount / 4 and index letters get spanCount / 8, each clamped to at least 1 so small grids stay legal. Headers and any other type fill the row with spanCount. Types outside 10 to 12 are not grid cells, so a full row suits them. I also use the already computed `type` instead of calling getItemViewType twice.

Examples: with span count 8 the new lookup still gives 8, 2 and 1, so the existing layout does not change. With span count 4, today a header gets 8 and layout throws. Afterwards a header gets 4, a city 1 and an index letter max(1, 0) = 1. With span count 16, the result becomes 16, 4 and 2 instead of 8, 2 and 1.

The file's header comment says each type gets a fixed width, which is no longer true, so it needs mending. A test should attach the adapter to grids of 4, 8 and 16 spans and assert the span sizes per type. It should also check that a header never exceeds the span count.

@@ -3,7 +3,7 @@
  * headers, 11 for cities and 12 for index letters, each with its own layout and holder class.
  * onCreateDefViewHolder builds the holder for each view type, and convert casts the helper back to
  * that class to fill its views. When the list uses a GridLayoutManager, a span lookup gives each
- * type a fixed width.
+ * type a fixed share of the manager's span count.
  */
 package com.selvavik.widget.adapter;
 
@@ -71,19 +71,22 @@
         // Only a grid gets the span lookup; other layout managers lay items out unchanged.
         if (layoutManager instanceof GridLayoutManager) {
 
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Spans are fixed numbers, not taken from the manager. Example: with a span
-                    // count of 8, a header takes a whole row, four cities share a row and eight
-                    // index letters share a row.
+                    // Spans follow the manager's span count. Example: with a span count of 8, a
+                    // header takes a whole row, four cities share a row and eight index letters
+                    // share a row. Cities and index letters take at least one span.
+                    int spanCount = gridManager.getSpanCount();
                     int type = getItemViewType(position);
-                    // headers fill the row, index letters take one span, cities two
-                    if(getItemViewType(position) == 10)
-                        return 8;
+                    // cities take a quarter of the row, index letters an eighth; headers and any
+                    // other type fill the row
+                    if (type == 11)
+                        return Math.max(1, spanCount / 4);
                     if (type == 12)
-                        return 1;
-                    return 2;
+                        return Math.max(1, spanCount / 8);
+                    return spanCount;
                 }
             });
         }
